When the page being deleted is the one currently open, the activity's selection always jumps to the page after it, and only falls back to the page before when there is none. A caller that builds the delete dialog cannot ask for the opposite. That is awkward when the user has been working backwards through the list and expects to land on the page they came from. Callers should be able to say, when they build the confirmation listener, that the preceding page takes over. The fallback stays the same, and so does today's behaviour for every existing caller.

Today `onClick` checks whether the deleted item's `id` equals `activity.currentId`. If it does, it picks a replacement from `owner.items` before touching the list. When `size > next`, where `next` is `position + 1`, it takes the row after the deleted one. Otherwise, when `position > 0`, it takes the row before. Otherwise it leaves `promoContent` null and calls `activity.markSelected((String) null)`. The order is fixed in those branches, so nothing a caller passes can change it.

The listener is created in the delete-page dialog code as `new DeletePageClickListener(tag, owner, activity, item)`. That four-argument call has to keep compiling and keep doing what it does now. So I will not change the existing constructor's meaning. I will add a second constructor that takes one more boolean, `preferPrevious`. The four-argument constructor will delegate to it with `false`. The value is stored in a new public final field, next to the other public final fields `item`, `activity`, `owner` and `position`, in the same style.

I could have inverted the existing if/else chain inline with a second copy of the branches chosen by the flag. That would leave two nearly identical three-way chains inside `onClick`, and the method already mixes logging, selection, database work and adapter updates. Instead I will move the choice into a small static helper, `pickReplacement(List items, int position, boolean preferPrevious)`. It holds the whole rule in one place and depends only on its arguments, so a test can exercise it without a dialog, an activity or a database. I am making it package-private rather than private so that a test in `app.ui` can call it directly. It uses only `List`, which is already imported, and the `TextModel` cast the old code already used.

The helper computes `hasNext` as `size > position + 1` and `hasPrevious` as `position > 0`, exactly the two conditions the old branches tested. If `preferPrevious` is set and `hasPrevious` holds, it returns `items.get(position - 1)`. If not, it falls through to the old order: the next row if there is one, then the previous row, then null. With `preferPrevious` false the first test never fires, and the rest matches the old chain branch for branch. That is why I am confident existing callers see no change.

Take the example from the existing comment: three rows, and the deleted row is at position 2. Today `size > next` is `3 > 3`, which is false, and `position > 0` is true, so `items[1]` is picked. With the new code and the default flag it is again `items[1]`. With `preferPrevious` true it is also `items[1]`, because the previous row exists.

The case that differs is three rows with position 1. Today `3 > 2` holds, so `items[2]` becomes selected. With `preferPrevious` true the helper returns `items[0]` instead. With the default flag it still returns `items[2]`.

The edge cases are the two ends of the list. With `preferPrevious` true and position 0 there is no previous row. The helper then falls back to the next row, so with three rows it returns `items[1]`, the same row the default order would pick. With a single row, `hasNext` is `1 > 1`, which is false, and `hasPrevious` is false, so the result is null whatever the flag, and the selection is cleared as before. An empty list cannot reach this code, because the listener is built for a row that exists.

Nothing after the selection step changes. The `promoContent != null` check, `markSelected`, the `indexOf` lookup and `notifyItemRangeChanged(index, 1)` keep working on whatever row the helper returns. Because the helper runs before `owner.items.remove(position)`, position and `indexOf` still refer to the old list, just as the header comment says. The database delete, the file deletion, the log line and the removal from the adapter are untouched.

The comments need care. The inline comment above the old branches describes only the next-then-previous order, and its example would now be incomplete. So I am replacing it with a short pointer to the helper plus the note about clearing the selection. The helper gets its own comment giving both orders with the three-row examples. I am also extending the file header so it says the replacement prefers the following row unless the listener was built to prefer the preceding one.

A test should call `pickReplacement` on a three-element list and pin down the following. For position 1 it returns the third element with the flag off and the first element with the flag on. For position 2 it returns the second element either way. For position 0 with the flag on it returns the second element. A one-element list gives null for both flag values. A separate check should confirm that the four-argument constructor leaves `preferPrevious` false, so the existing dialog keeps selecting the following page.

@@ -2,7 +2,9 @@
  * Runs when OK is tapped in the delete-page dialog. It logs the tap, moves the activity's
  * selection off the page when it is the current one, deletes the page's database row and file, and
  * removes the row from the adapter. The replacement is picked before the list changes, so position
- * and indexOf still refer to the old list.
+ * and indexOf still refer to the old list. It is the following row unless the listener was built
+ * to prefer the preceding one; either way the other neighbour is used when the preferred one does
+ * not exist.
  */
 package app.ui;
 
@@ -29,12 +31,18 @@
     public final TextListActivity activity;
     public final TextListAdapter owner;
     public final int position;
+    public final boolean preferPrevious;
 
     public DeletePageClickListener(int position, TextListAdapter owner, TextListActivity activity, TextModel item) {
+        this(position, owner, activity, item, false);
+    }
+
+    public DeletePageClickListener(int position, TextListAdapter owner, TextListActivity activity, TextModel item, boolean preferPrevious) {
         this.item = item;
         this.activity = activity;
         this.owner = owner;
         this.position = position;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -54,20 +62,9 @@
         TextListAdapter owner = this.owner;
         int position = this.position;
         if (isCurrent) {
-            List items = owner.items;
-            int size = items.size();
-            int next = position + 1;
-            TextModel promoContent;
-            // Prefers the row after the deleted one, else the one before. Example: with 3 rows,
-            // deleting position 2 picks items[1]; deleting the only row leaves null and clears the
-            // selection.
-            if (size > next) {
-                promoContent = (TextModel) items.get(next);
-            } else if (position > 0) {
-                promoContent = (TextModel) items.get(position - 1);
-            } else {
-                promoContent = null;
-            }
+            // The neighbour is chosen by pickReplacement according to preferPrevious; deleting the
+            // only row leaves null and clears the selection.
+            TextModel promoContent = pickReplacement(owner.items, position, this.preferPrevious);
             if (promoContent != null) {
                 activity.markSelected(promoContent.id);
                 int index = owner.items.indexOf(promoContent);
@@ -91,4 +88,28 @@
         owner.notifyItemRemoved(position);
         owner.notifyItemRangeChanged(position, owner.items.size() - position);
     }
+
+    /*
+     * Returns the row that takes over the selection when the row at position is deleted, or null
+     * when it is the only row. By default the row after it wins, else the one before. With
+     * preferPrevious the row before wins, else the one after. Example: with 3 rows, deleting
+     * position 1 picks items[2] by default and items[0] with preferPrevious; deleting position 2
+     * picks items[1] either way.
+     */
+    static TextModel pickReplacement(List items, int position, boolean preferPrevious) {
+        int size = items.size();
+        int next = position + 1;
+        boolean hasNext = size > next;
+        boolean hasPrevious = position > 0;
+        if (preferPrevious && hasPrevious) {
+            return (TextModel) items.get(position - 1);
+        }
+        if (hasNext) {
+            return (TextModel) items.get(next);
+        }
+        if (hasPrevious) {
+            return (TextModel) items.get(position - 1);
+        }
+        return null;
+    }
 }
